On the quick approval list, ticking select-all also picks records of matter "07" and "08", which can never go through batch approval. Agree or refuse then stops with a notice, and the user has to find and untick those rows by hand. Select-all should pick only the records that can be batch approved, count as complete once all of those are picked, and say how many were left out. If such records are ticked by hand, the notice should offer to take them out of the selection. The agree and refuse confirmations should state how many records are about to be submitted.

The guard in onResponseReceived walks selectedList and stops at the first bean whose process matter is "07" or "08". It shows a dialog saying the selection cannot be approved in a batch and returns false. That rule is sound, and I want to keep it. The trouble is that the select-all branch knows nothing about it: it sets the select flag on every row and then copies the whole of checkManageList into selectedList.

So the quickest way to build a batch is also the surest way to have it refused. As soon as one "07" or "08" record is in the loaded list, select-all produces a selection the guard rejects. Both callbacks of the guard's dialog are empty, so closing it leaves the selection exactly as it was. The user is told what is wrong but has to hunt for the offending rows.

Take three rows with matters "05", "07" and "05". Under the present lines, a tap on select-all checks the box, flags all three beans and puts all three into selectedList. Agreeing then reaches index 1 in the guard, shows the notice and returns false. With the new lines the same tap flags the first and third beans, selectedList holds two, the box is checked, and a toast says one record needs separate approval and was not selected. Agreeing passes the guard and the confirmation asks about 2 records.

The rule should live in one place, because three decisions now depend on it: what the guard blocks, what select-all picks, and when the box counts as complete. I put it in a small isBatchable method with the two equals checks the guard has today, constant first, so a bean with no matter set still counts as batchable, just as it passes the guard now.

The row listener needs attention as well. It checks the box when checkManageList and selectedList have the same size. Once select-all skips rows, that comparison is wrong in a mixed list: ticking both "05" rows by hand gives 2 against 3, and the box stays unchecked although a select-all tap would produce exactly that selection. Comparing sizes against a count of batchable rows would not do either, since a hand-ticked "07" row could stand in for a missing "05" row and make the numbers agree.

I therefore derive the box from the flags. updateAllSelect goes over checkManageList, ignores rows that are not batchable, unchecks the box at the first batchable row that is not selected, and otherwise checks it only if there was at least one batchable row. The last condition matters for a list made up purely of "07" and "08" records, where an empty selection must not show as complete.

This alters one small thing on deselection. Today unticking any row unchecks the box. Under the new rule, unticking a "07" row while every "05" row stays ticked leaves the box checked, which is right, because everything select-all would pick is still picked. Unticking a "05" row unchecks it as before. In a list with no "07" or "08" rows, the box follows the same pattern as the size comparison gives.

In the select-all branch I read the wanted state once, as the opposite of the box, then walk the rows and set each flag to that state combined with isBatchable, adding flagged beans to selectedList in list order. The present code copies the rows, empties the shared list and refills it in the same order, which achieves nothing beyond changing the flags. A single pass over the list does the same job and is easier to follow with the extra condition in it.

A consequence worth stating is that select-all now clears a hand-ticked "07" or "08" row, because its flag is set to false along with the rest. I think that is what the user wants from a tap that means "everything I can submit". If the list holds only such rows, the tap selects nothing, the box stays unchecked, and the toast gives the full count of rows, so the tap does not look dead.

I considered refusing to tick "07" and "08" rows at all, which would make the guard redundant. That takes away something rows allow today and would need its own explanation on each tap, so I leave hand-ticking alone and make the guard helpful instead. Dropping the rows silently at submit time is another option, but approval is a decision the user should see in full, and quietly shrinking the batch works against that.

The guard's dialog becomes the two-button message dialog already used for the confirmations, with the same notice text. The left button keeps the "知道了" label and does nothing. The right one removes the records that cannot be batched, clearing each bean's flag and its place in selectedList together, then refreshes the box and redraws the rows. The guard still returns false, so nothing is submitted from that dialog and the user has to tap agree or refuse again with the reduced selection. If only such rows were ticked, the selection ends up empty and nothing is left to approve.

The removal builds a list of beans to keep and then refills selectedList from it, rather than removing while iterating, which would throw. The redraw uses the adapter without a null check; a row can only be ticked through a view the adapter has bound, so it should exist whenever the guard finds something to remove.

Since select-all no longer means every row, the question before submitting should say how much is being submitted. Both confirmations ask only whether to agree or refuse, with no number. I put selectedList.size() into each text. The count is taken when the dialog opens while the ids are joined on confirmation, as the comment above the agree dialog says; the selection probably cannot be changed by a tap in between because the dialog sits on top.

A test should pin the mixed list first: "05", "07", "05" gives two selected beans, a checked box and an unselected middle row. Then ticking both "05" rows by hand should check the box, and adding the "07" row should keep it checked while agree is blocked. Choosing the right button there should leave the two "05" beans selected with the "07" flag cleared. A list of only "08" rows should stay unselected and unchecked, and a second select-all tap on the mixed list should clear everything without a toast.

@@ -3,7 +3,8 @@
  * approve or reject in one batch request. loadData asks the server for a page, and onJsonSuccess
  * turns the reply into CheckManageBean rows in checkManageList, which the CheckedAdapter shares;
  * onFailure rolls the page number back. Taps on a row's llType area and on the select-all row keep
- * selectedList in step with each bean's select flag. Agree and refuse submit the joined task ids
+ * selectedList in step with each bean's select flag; select-all passes over matters "07" and "08",
+ * which cannot be approved in a batch. Agree and refuse submit the joined task ids
  * of selectedList, and a successful submit reloads from page one, which clears the selection.
  */
 package net.jalmenix.collect.main.check;
@@ -160,19 +161,63 @@
         tvChooseStatus.setText(
                 DictInfo.getInstance().getName("approvalcheckStatus","01"));
 
-        // The checkbox ignores direct taps; the ll_check branch of onViewClicked flips it in code
-        // and updates the selection with it.
+        // The checkbox ignores direct taps; updateAllSelect sets it in code after a tap on a row's
+        // llType area or on ll_check has changed the selection.
         checkAllSelect.setClickable(false);
 
         loadData(true);
     }
 
-    //所选记录中含07或08事项时不允许批量审批
+    /**
+     * Matters "07" and "08" have to be approved one by one; every other record may go in a batch.
+     */
+    private boolean isBatchable(CheckManageBean bean) {
+        return !"07".equals(bean.getProcessMatter()) && !"08".equals(bean.getProcessMatter());
+    }
+
+    /**
+     * Checks the select-all box when the list has batchable rows and every one of them is
+     * selected, and unchecks it otherwise; rows that are not batchable do not count.
+     */
+    private void updateAllSelect() {
+        boolean hasBatchable = false;
+        for (CheckManageBean bean : checkManageList) {
+            if (isBatchable(bean)) {
+                if (!bean.isSelect()) {
+                    checkAllSelect.setChecked(false);
+                    return;
+                }
+                hasBatchable = true;
+            }
+        }
+        checkAllSelect.setChecked(hasBatchable);
+    }
+
+    /**
+     * Takes the records that cannot be approved in a batch out of the selection and redraws the
+     * rows; the other selected records stay selected in the same order.
+     */
+    private void deselectUnbatchable() {
+        List<CheckManageBean> remaining = new ArrayList<>();
+        for (CheckManageBean bean : selectedList) {
+            if (isBatchable(bean)) {
+                remaining.add(bean);
+            } else {
+                bean.setSelect(false);
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(remaining);
+        updateAllSelect();
+        adapter.notifyDataSetChanged();
+    }
+
+    //所选记录中含07或08事项时不允许批量审批，可在提示框中将其移出所选
     private boolean onResponseReceived(){
         for(int i = 0,I = selectedList.size() ; i < I ; i++){
-            if("07".equals(selectedList.get(i).getProcessMatter()) || "08".equals(selectedList.get(i).getProcessMatter())){
-                BaseDialogManager.getInstance().showCommonDialog(this,"所选内容包含"+
-                        DictInfo.getInstance().getName("processMatter", "07")+"或"+DictInfo.getInstance().getName("processMatter", "08")+"，不能进行批量审批", "知道了", new DialogClickListener() {
+            if(!isBatchable(selectedList.get(i))){
+                BaseDialogManager.getInstance().showMessageDialog(this,"所选内容包含"+
+                        DictInfo.getInstance().getName("processMatter", "07")+"或"+DictInfo.getInstance().getName("processMatter", "08")+"，不能进行批量审批", "知道了", "移出所选", new DialogClickListener() {
                     @Override
                     public void leftClickListener() {
 
@@ -180,7 +225,7 @@
 
                     @Override
                     public void rightClickListener() {
-
+                        deselectUnbatchable();
                     }
                 });
                 return false;
@@ -361,7 +406,7 @@
 
                         // The request goes out only from the dialog's right button, and the ids
                         // are joined at that moment from the current selectedList.
-                        BaseDialogManager.getInstance().showMessageDialog(this, "确定同意？",
+                        BaseDialogManager.getInstance().showMessageDialog(this, "确定同意所选的"+selectedList.size()+"条记录？",
                                 "取消", "确定", new DialogClickListener() {
                                     @Override
                                     public void leftClickListener() {}
@@ -390,7 +435,7 @@
 
                         MobclickAgent.onEvent(getActivity2(),"Audit_00000015");
 
-                        BaseDialogManager.getInstance().showMessageDialog(this, "确定拒绝？",
+                        BaseDialogManager.getInstance().showMessageDialog(this, "确定拒绝所选的"+selectedList.size()+"条记录？",
                                 "取消", "确定", new DialogClickListener() {
                                     @Override
                                     public void leftClickListener() {}
@@ -435,33 +480,23 @@
                 break;
 
             case R.id.ll_check:
-                // The rows are copied, the shared list emptied, each bean's select flag set to the
-                // new checkbox state, and the beans added back in their original order.
-                List<CheckManageBean> beanList = new ArrayList<>(); //用来备份数据
-
-                beanList.addAll(checkManageList);
-                if(!checkManageList.isEmpty()){
-                    checkManageList.clear();
-                }
-                if(checkAllSelect.isChecked()){
-                    checkAllSelect.setChecked(false);
-                }else{
-                    checkAllSelect.setChecked(true);
-                }
-
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (checkAllSelect.isChecked()) {
-                        beanList.get(i).setSelect(true);
-                    } else {
-                        beanList.get(i).setSelect(false);
-                    }
-                    checkManageList.add(beanList.get(i));
-                }
-
-                // selectedList then holds every row when all is selected, and nothing otherwise.
+                // A checked box clears the selection; an unchecked one selects every batchable row
+                // in list order and leaves the others unselected.
+                boolean selectAll = !checkAllSelect.isChecked();
                 selectedList.clear();
-                if(checkAllSelect.isChecked()){
-                    selectedList.addAll(checkManageList);
+                for (CheckManageBean bean : checkManageList) {
+                    boolean selected = selectAll && isBatchable(bean);
+                    bean.setSelect(selected);
+                    if (selected) {
+                        selectedList.add(bean);
+                    }
+                }
+                updateAllSelect();
+
+                // Tells the user how many rows select-all has passed over.
+                int skipped = checkManageList.size() - selectedList.size();
+                if(selectAll && skipped > 0){
+                    ToastUtil.getInstance().toastInCenter("有"+skipped+"条记录需单独审批，未选中");
                 }
                 // The adapter redraws the rows from the beans' new select flags.
                 adapter.notifyDataSetChanged();
@@ -470,8 +505,8 @@
     }
     /**
      * Binds CheckManageBean rows into checked_list_item views and lets each row's llType area
-     * toggle that bean's selection; it reads and changes the activity's selectedList,
-     * checkManageList and checkAllSelect directly.
+     * toggle that bean's selection; it changes the activity's selectedList directly and leaves
+     * checkAllSelect to updateAllSelect.
      */
     public class CheckedAdapter extends YWBaseAdapter {
 
@@ -500,26 +535,19 @@
             holder.llType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deselecting removes the bean from selectedList and unchecks select-all;
-                    // selecting adds it and checks select-all once both lists have the same size,
-                    // e.g. 30 rows with 30 selected.
+                    // Deselecting removes the bean from selectedList and selecting adds it; the
+                    // select-all box then follows from the batchable rows, e.g. 30 rows of which
+                    // 2 are not batchable need the other 28 selected.
                     if(bean.isSelect()){
                         bean.setSelect(false);
                         selectedList.remove(bean);
-                        checkAllSelect.setChecked(false);
-
                         ImageLoader.displayResource(holder.draweeCheckType,R.drawable.cb_unchecked);
                     }else{
                         bean.setSelect(true);
                         selectedList.add(bean);
                         ImageLoader.displayResource(holder.draweeCheckType,R.drawable.cb_checked);
-
-                        if(checkManageList.size() == selectedList.size()){
-                            if(!checkAllSelect.isChecked()){
-                                checkAllSelect.setChecked(true);
-                            }
-                        }
-                    }
+                    }
+                    updateAllSelect();
                 }
             });
 
